The clock checks only print, and each one compares a fresh clock reading per condition, so the message shown may come from two different instants and a caller cannot get the outcome back as a value. I want a way to ask for the clock's direction from one baseline and one later reading, getting the same message texts returned rather than printed. Classifying a pair of known readings should also be possible, so the mapping can be tested without depending on the clock.

The method checkClockRate takes start from System.currentTimeMillis() and then calls the clock again in the first if and again in the else if. Its own comment says so: one message prints, but the tests may see different instants. If the first re-read gives 900 against a start of 900, the first test fails. If the second re-read then gives 901, the equality test fails as well and the forward message prints, even though the first comparison saw the clock standing still. The methods verifyClockSync and checkClockOffset repeat the same body. All of them return void and only write to System.out, so nothing can use or check the outcome except by capturing standard output.

I want to add two things. The first is a static describeClockStep(long start, long now) that maps a pair of readings to one of the three existing strings: "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is an instance method sampleClockStep() that reads the clock once for start and once for now and returns describeClockStep of that pair. Every branch then rests on the same two values, so the answer is always consistent.

I could change checkClockRate to read the clock only once, but its current output and timing are existing behaviour. Its comment documents the re-reading on purpose, and the two sibling methods do the same thing. Leaving all three untouched keeps what callers get today, and the new methods give the consistent variant alongside them. I make the classifier static and pure because it needs no state. The class has no fields anyway, and a pure function lets a test pass fixed longs without mocking the clock. I reuse the exact message texts so that anyone comparing the returned value with the printed one sees the same strings.

Some cases matter for a test. Start 900 and now 901 give the forward message. Start 900 and now 900 give the still message. Start 901 and now 900, which is what a wall clock set back would produce, give the travelling message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the code only compares the two values and never subtracts them, so nothing overflows. For sampleClockStep, a test can only assert that the result is one of the three strings. On a normal clock it should almost always be the still or forward message.

The class header lists what the file bundles. I extend it to mention a clock check that returns its message from a single pair of readings. The remark that the class has no fields and its calls share nothing stays true, since both new methods use only local values. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: static print methods with fixed output, empty counting loops,
- * clock-reading comparisons, getters for new Date objects and methods that rethrow a checked
+ * clock-reading comparisons (printing ones, plus one that returns its message from a single pair
+ * of readings), getters for new Date objects and methods that rethrow a checked
  * failure as unchecked. The class has no fields, so calls share nothing and need no particular
  * order.
  */
@@ -63,6 +64,30 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+
+    /**
+     * Reads the clock once for a baseline and once more, and returns the message that matches that
+     * single pair, so the result never mixes instants the way the printing checks can.
+     */
+    public String sampleClockStep() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return describeClockStep(start, now);
+        }
+
+    /**
+     * Names the direction from start to now with the same texts the clock checks print. Example:
+     * start 900 and now 901 give the forward message; 900 and 900 give the still message.
+     */
+    public static String describeClockStep(long start, long now) {
+            if (now < start) {
+                return "Time travelling, woo hoo!";
+            } else if (now == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
 
